The factory keeps all nine dependencies as raw `Provider` fields and takes raw `Provider` parameters. A provider of the wrong kind is therefore accepted without complaint. It only fails later, as a `ClassCastException` the first time `get()` runs. Passing, say, an executor provider in the config slot looks perfectly valid at the wiring site.

Each provider should carry the type it must supply, so that typed wiring mistakes are rejected when compiling rather than at runtime. Callers that already pass correctly typed providers, or raw ones, must keep working. The factory must still build the same `Backend` from the same arguments in the same order.

Today every dependency is stored in a field declared as plain `Provider`, with no type argument. The constructor and the static `create` take nine raw `Provider` parameters. `get()` then calls each provider and casts the result to the type `createBackend` expects: `Context`, `BackendConfig`, `EntityDao`, `EventDispatcher`, `Executor`, `SyncRunner`, `TimeSource` twice, and `StorageWriter`. The field comment says this outright: a provider that supplies the wrong class fails only at the cast in `get()`.

That is the weakness I want to remove. The wiring site is where mistakes happen. It is a nine-argument call where every argument has the same static type, so nothing stops two providers trading places. Take a `Provider<Executor>` handed to `create` in the position of `configProvider`. Under the present lines this compiles. The factory is built, and nothing goes wrong until `get()` runs `(BackendConfig) this.configProvider.get()`, which throws a `ClassCastException` naming the executor class. By then the stack points into the factory, not at the line that wired it wrongly.

`javax.inject.Provider` is already generic, and it is already imported. The fix is to let each field and parameter say what it supplies: `Provider<Context> contextProvider`, `Provider<BackendConfig> configProvider`, `Provider<EntityDao> storeProvider`, and so on down to `Provider<StorageWriter> storageWriterProvider`. With that, the same misplaced executor provider is rejected by the compiler at the `create` call, because a `Provider<Executor>` cannot be converted to a `Provider<BackendConfig>`. No new import is needed. `EventDispatcher` and `Backend` are already used unqualified in this file, so they are probably in the same package.

With typed fields, `get()` no longer needs its nine casts. `this.contextProvider.get()` already has static type `Context`, so the call to `createBackend` can pass the provider results directly. That makes `get()` read as what it is, one call per dependency in the constructor's order. It also removes the "casts" wording from the header comment and the comment inside `get()`, both of which I need to mend.

I considered a different route that the code itself hints at: keep the raw fields and wrap each cast with a check that throws a clearer message naming the dependency. That would improve the runtime message but still leave the mistake undiscovered until the first `get()`. It would also add nine near-identical blocks of checking code. Typing the providers moves the failure to the earliest possible point and shrinks the code, so that is the better fit for a factory whose whole job is wiring.

Compatibility matters because `create` and the constructor are public and used for wiring elsewhere. I do not change either name, and the parameter count and order stay exactly as they are. A caller that already passes providers typed with the right class compiles unchanged. A caller that still passes raw `Provider` values also compiles. Java allows a raw type where a parameterised one is expected and only issues an unchecked warning. The only callers that stop compiling are those passing a provider whose declared type does not match its slot exactly, and not all of those were broken at runtime: a provider declared with a subclass of the slot's type passed the cast before.

What happens at runtime for raw callers needs to be exact. After the change, `contextProvider.get()` still returns `Object` at the bytecode level, because of erasure. Where that value is passed to a `Context` parameter, the compiler inserts a check of its own. A raw provider that supplies the wrong class therefore still throws `ClassCastException` at the same point in `get()` as before. Nothing about that path gets worse. It just stops being the only line of defence, and the field comment should say so instead of describing raw types.

The two time providers are the case typing cannot help with. `timeProvider` and `eventTimeProvider` are both `Provider<TimeSource>`, so swapping them still compiles, exactly as the existing comment warns. I keep that comment on those two fields. I also reword the comment in `get()`, which now says several casts are to the same type. There are no casts any more, and the real remaining hazard is those two same-typed arguments. Telling them apart would need qualifiers or distinct types from outside this file, which is beyond this change.

The `storeProvider` versus `storageWriterProvider` note stays useful, and typing strengthens it. Those fields now carry `Provider<EntityDao>` and `Provider<StorageWriter>`, so mixing them up is a compile error rather than something only the comment guards against. I keep the note but adjust its wording to say that the types now enforce the split.

`createBackend` itself does not change. It already takes concrete types and calls the `Backend` constructor in the same order. Direct callers who hold the dependencies in hand are unaffected. I add a short doc comment to `create` stating that it takes the same typed providers as the constructor. That way the two entry points do not read as if they differ.

The class declares `Factory<Backend>`. That interface probably extends `Provider<Backend>`, so the factory itself can be handed to other typed factories as a `Provider<Backend>`. This fits well with typing the inputs, and nothing about the class's own signature changes.

Edge cases are few. A provider that returns null behaves as before: null passes the implicit check and reaches `createBackend` unchanged. Each `get()` still asks every provider again, so sharing of instances still depends on the providers, as the header says. Provider call order in `get()` stays left to right in the same sequence, which matters if any provider has side effects.

A test should pin down three things. First, wiring with correctly typed mock providers yields a `Backend` built from exactly the values each provider returned, with `time` and `eventTime` in their own slots. Second, two successive `get()` calls invoke every provider twice. Third, for raw wiring, a raw provider supplying the wrong class for `configProvider` still throws `ClassCastException` from `get()` and not from `create`. The compile-time rejection itself is best captured by keeping the existing wiring code typed, since a misplaced typed provider will no longer build.

@@ -1,6 +1,6 @@
 /*
- * Dagger-style factory that builds a Backend from nine providers. get() takes one value from each
- * provider, casts it to the parameter type and passes them to createBackend, which calls the
+ * Dagger-style factory that builds a Backend from nine typed providers. get() takes one value from
+ * each provider and passes them to createBackend, which calls the
  * Backend constructor in the same order. create() is the static entry used for wiring, and
  * createBackend can be called directly when the dependencies are already in hand. Each get() asks
  * every provider again, so whether instances are shared depends on the providers.
@@ -24,47 +24,49 @@
 public final class BackendFactory implements Factory<Backend> {
 
     /**
-     * Raw Provider types, so a provider that supplies the wrong class fails only at the cast in
-     * get().
+     * Each provider is typed with the class it must supply, so typed wiring that puts a provider in
+     * the wrong slot is rejected at compile time. Callers that still pass raw providers compile
+     * with an unchecked warning and fail at get() if a provider supplies the wrong class.
      */
-    private final Provider contextProvider;
+    private final Provider<Context> contextProvider;
 
-    private final Provider configProvider;
+    private final Provider<BackendConfig> configProvider;
 
-    private final Provider storeProvider;
+    private final Provider<EntityDao> storeProvider;
 
-    private final Provider dispatcherProvider;
+    private final Provider<EventDispatcher> dispatcherProvider;
 
-    private final Provider executorProvider;
+    private final Provider<Executor> executorProvider;
 
-    private final Provider syncRunnerProvider;
+    private final Provider<SyncRunner> syncRunnerProvider;
 
     /**
      * Both time fields supply TimeSource, so swapping them would still compile. Their order must
      * match the time and eventTime parameters.
      */
-    private final Provider timeProvider;
+    private final Provider<TimeSource> timeProvider;
 
-    private final Provider eventTimeProvider;
+    private final Provider<TimeSource> eventTimeProvider;
 
     /**
-     * Supplies the StorageWriter; storeProvider supplies the EntityDao.
+     * Supplies the StorageWriter; storeProvider supplies the EntityDao. Their types keep the two
+     * from being mixed up.
      */
-    private final Provider storageWriterProvider;
+    private final Provider<StorageWriter> storageWriterProvider;
 
     /**
      * Only stores the providers. Nothing is fetched until get() runs.
      */
     public BackendFactory(
-            Provider contextProvider,
-            Provider configProvider,
-            Provider storeProvider,
-            Provider dispatcherProvider,
-            Provider executorProvider,
-            Provider syncRunnerProvider,
-            Provider timeProvider,
-            Provider eventTimeProvider,
-            Provider storageWriterProvider
+            Provider<Context> contextProvider,
+            Provider<BackendConfig> configProvider,
+            Provider<EntityDao> storeProvider,
+            Provider<EventDispatcher> dispatcherProvider,
+            Provider<Executor> executorProvider,
+            Provider<SyncRunner> syncRunnerProvider,
+            Provider<TimeSource> timeProvider,
+            Provider<TimeSource> eventTimeProvider,
+            Provider<StorageWriter> storageWriterProvider
     ) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -77,16 +79,20 @@
         this.storageWriterProvider = storageWriterProvider;
     }
 
+    /**
+     * Static entry used for wiring; takes the same typed providers, in the same order, as the
+     * constructor.
+     */
     public static BackendFactory create(
-            Provider contextProvider,
-            Provider configProvider,
-            Provider storeProvider,
-            Provider dispatcherProvider,
-            Provider executorProvider,
-            Provider syncRunnerProvider,
-            Provider timeProvider,
-            Provider eventTimeProvider,
-            Provider storageWriterProvider
+            Provider<Context> contextProvider,
+            Provider<BackendConfig> configProvider,
+            Provider<EntityDao> storeProvider,
+            Provider<EventDispatcher> dispatcherProvider,
+            Provider<Executor> executorProvider,
+            Provider<SyncRunner> syncRunnerProvider,
+            Provider<TimeSource> timeProvider,
+            Provider<TimeSource> eventTimeProvider,
+            Provider<StorageWriter> storageWriterProvider
     ) {
         return new BackendFactory(contextProvider, configProvider, storeProvider, dispatcherProvider, executorProvider, syncRunnerProvider, timeProvider, eventTimeProvider, storageWriterProvider);
     }
@@ -107,18 +113,18 @@
 
     @Override
     public Backend get() {
-        // Argument order must match createBackend exactly, since several casts are to the same
-        // type and a swap would not be caught.
+        // Argument order must match createBackend exactly; the two TimeSource providers share a
+        // type, so swapping them would not be caught by the compiler.
         return createBackend(
-                (Context) this.contextProvider.get(),
-                (BackendConfig) this.configProvider.get(),
-                (EntityDao) this.storeProvider.get(),
-                (EventDispatcher) this.dispatcherProvider.get(),
-                (Executor) this.executorProvider.get(),
-                (SyncRunner) this.syncRunnerProvider.get(),
-                (TimeSource) this.timeProvider.get(),
-                (TimeSource) this.eventTimeProvider.get(),
-                (StorageWriter) this.storageWriterProvider.get()
+                this.contextProvider.get(),
+                this.configProvider.get(),
+                this.storeProvider.get(),
+                this.dispatcherProvider.get(),
+                this.executorProvider.get(),
+                this.syncRunnerProvider.get(),
+                this.timeProvider.get(),
+                this.eventTimeProvider.get(),
+                this.storageWriterProvider.get()
         );
 
     }
